Code that needs every card on an account has to combine the primary card with the list of additional cards itself. Either may be missing, and the list may contain empty entries. Each caller ends up repeating the same null checks and can easily get the order or the empty case wrong. The account should offer one read-only way to get all its cards, primary first and then the additional cards in stored order, plus the number of cards. It must not alter the stored data or the existing accessors.

The account object holds its cards in two unrelated fields. `primaryCard` is a single `app.CardDetails`, and `additionalCards` is a `List<app.CardDetails>`. The comment on `additionalCards` says the getter hands back the exact list reference the setter stored. So anyone who wants "all cards" must fetch both, check the single card for null, check the list for null, and then merge them. The parser fills these fields from `CardParser.parse(primaryCardJson)` and a separately built list. Either one can probably come back null when the JSON lacks that part. The class gives no help with this, so every consumer needs its own version of the merge.

I want two derived read-only methods. The first builds a fresh `ArrayList`, adds `primaryCard` if it is non-null, then walks `additionalCards` if it is non-null, adding each non-null entry in order. It returns the result wrapped by `Collections.unmodifiableList`. The second returns the size of that list. Both read the fields and never write them, so the existing getters, setters and the reference-sharing behaviour described in the field comments stay exactly as they are.

On naming, I use `listAllCards` and `countCards` rather than `getAllCards` and `getCardCount`. The class is a plain bean: every field has a get/is/set pair. A getter-shaped derived method would probably look like an extra property to any bean-based mapper that might later walk this object. Verb names keep the new methods out of that pattern. Java serialization works on fields, not methods, and `serialVersionUID` is fixed, so the serialized form does not change. No field is added.

I thought about returning the live `additionalCards` list with the primary card prepended into it. That would mutate caller-supplied state, which is worse than today. I also thought about returning a plain mutable copy. An unmodifiable snapshot is clearer: the caller cannot mistake it for the stored list and expect writes to stick. Later calls to `setAdditionalCards` or changes to the original list do not affect a snapshot already taken. The method never returns null. An account with no cards gives an empty list, so callers can iterate directly, unlike `getAdditionalCards`, which can return null.

There are edge cases to note. Null entries inside `additionalCards` are skipped, because a null card carries nothing to show and would only push the null check back onto the caller. I do not remove duplicates. If the same card object appears both as primary and in the additional list, it appears twice. The data says that, and guessing at equality of `app.CardDetails` is not this class's business. Order is primary first, then the stored list order, which matches how the parser separates the two.

Two examples show the difference. Take `primaryCard` set to card A and `additionalCards` set to [B, null, C]. Today, to get all cards, a caller must write its own merge. A naive one that just prepends A to the list yields [A, B, null, C] and breaks on the null. With the new method, `listAllCards` gives [A, B, C] and `countCards` gives 3, while `getAdditionalCards` still returns the same three-element list containing the null. Now take both fields null, as a freshly constructed `AccountInfo` has. `getAdditionalCards` returns null, and iterating it throws. `listAllCards` returns an empty list and `countCards` returns 0.

Besides the two methods, two comments need care. The class header says each getter and setter reads or stores its field directly. That stays true, but it should also say that the new card methods only read. The `additionalCards` comment warns that the getter exposes the stored list. It should point out that the combined view is a read-only copy and includes the primary card. The `rewardBalances` comment refers to the getter's reference behaviour and to the list being null until set, both of which are unchanged. The method needs `java.util.ArrayList` and `java.util.Collections`, so both imports come in beside the existing `List` import.

A test should cover these cases. A null primary card and a null list give an empty list. A primary card alone gives one element. A primary card plus a list with a null in the middle gives the non-null cards in order. Adding to the returned list throws `UnsupportedOperationException`. Calling `setAdditionalCards` with a new list after taking a snapshot leaves the snapshot unchanged. `countCards` always equals the size of `listAllCards`. It is also worth checking that `getAdditionalCards` still returns the identical reference passed to the setter.

@@ -1,11 +1,14 @@
 /*
  * Holds one account's identity, card template and tier, profile, card, balance and error data as
  * plain serializable fields. Each getter and setter reads or stores its field directly, with no
- * validation, copying or required call order.
+ * validation, copying or required call order. listAllCards and countCards only read the card
+ * fields and never change them.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInfo implements Serializable{
@@ -39,6 +42,7 @@
     /**
      * Holds the exact list reference given to the setter, and the getter returns that same
      * reference, so a caller changing the returned list changes this object's state.
+     * listAllCards, by contrast, returns a read-only copy that also includes primaryCard.
      */
     private List<app.CardDetails> additionalCards;
     private Balance storedValueBalance;
@@ -132,6 +136,34 @@
         this.additionalCards = additionalCards;
     }
 
+    /**
+     * Returns the primary card followed by the additional cards in their stored order, skipping
+     * null entries. The result is a new unmodifiable snapshot: it cannot be changed, and later
+     * changes to the stored cards are not reflected in it. Never returns null; an account with no
+     * cards gives an empty list. The same card is not merged if it appears in both places.
+     */
+    public List<app.CardDetails> listAllCards() {
+        List<app.CardDetails> cards = new ArrayList<>();
+        if (primaryCard != null) {
+            cards.add(primaryCard);
+        }
+        if (additionalCards != null) {
+            for (app.CardDetails card : additionalCards) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Number of cards listAllCards would return.
+     */
+    public int countCards() {
+        return listAllCards().size();
+    }
+
     public Balance getStoredValueBalance() {
         return storedValueBalance;
     }
